When a click places a selection handle, the offset it lands on is hard to explain after the fact. The word boundary can be silently cut back to the held line at either end. The result then flips between the word's start and end depending on the target, the handle side, the cross state and the click position, and nothing records which of these decided it. When a handle jumps somewhere unexpected, nobody can tell why without a debugger. I would like optional, low-cost diagnostics that trace these decisions. Resolved offsets and behaviour must stay exactly as they are.

The invoke method does all its work with locals. It reads the held line index from indexState and the handle side and cross state from the snapshot. It asks the layout for the word boundary around position and unpacks start and end from the high and low halves of the long. Each end is then checked against the held line. If the word's start lies on another line, start becomes the line's start, and if the word's end does, end becomes the line's end. After that, three outcomes are possible. A target equal to start resolves end, and a target equal to end resolves start. Otherwise the expression with startHandle ^ crossed picks one of the two. None of these steps leaves a trace, so the final number passed to groupSource.resolve is all anyone sees.

The class has no logger and uses no logging library. I use java.util.logging from the standard library rather than bring in a dependency. That needs imports for Level and Logger and a private static final LOGGER named after the class. The field is private and static, so nothing that constructs or invokes this action is affected.

I trace four things at FINE, each behind LOGGER.isLoggable(Level.FINE) so the string building costs nothing when the level is off. This is a click handler, and it should not build strings on every tap in production. The first trace is the inputs right after the boundary is computed: position, target, line, startHandle, crossed and the raw word range, unpacked with the same shifts and mask the method already uses. The second is the start clamp. It records the original word start, the line it actually lies on, the held line, the line count and the replacement. The third is the same for the end. The fourth is the resolution: which target match fired, or for the fallback which end the position test chose and why.

To report the end's actual line, I hoist paragraphs.getLineForOffset(end) into a local endLine and compare that to lineIndex. It is the same single call with the same argument, so the condition is unchanged. For the start clamp I copy the original start into wordStart before it is overwritten, because the message needs both values. For the fallback I evaluate the existing ternary once into a boolean pickEnd, log it, and then do start = end only when pickEnd is true. The comment about startHandle differing from crossed still describes that expression word for word, so it stays. The two target checks keep their order and their returns, with a guarded trace before each return. If start equals end and equals target, the first branch still wins, and its message reports that.

I considered a single summary line just before each return, but that loses the clamps. Those are the least obvious step, because the line bounds come from layout.getLineStart on one side and paragraphs.getLineEnd on the other. Seeing the replaced value is what explains a handle landing at a line edge. A helper method would shorten the call sites, but the messages differ enough that inline guarded calls read just as clearly and keep everything in one method.

Take a word from 5 to 14 on line 0, with lineIndex 0, target 7, position 10, startHandle true and crossed false. Neither end is clamped and neither target check matches. The xor is true, so the test is 10 > 14, which is false, and resolve(5) is returned today and afterwards. With FINE enabled, the new lines emit the input trace and then a line saying the position picks start 5. With target 5 instead, resolve(14) is returned as before, and the trace says target 5 matches the word start and resolves to end 14. If lineIndex were 1 and the word's start 3 lay on line 0, start would be replaced by the line's start. The trace would name the word start 3, line 0, line 1, the line count and the new start.

A test should pin down that resolved offsets are identical with the logger at FINE and at its default level, across the target-matches-start, target-matches-end and both fallback cases. It should also check that a clamp message is produced only when an end of the word lies off the held line.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionRange extends LambdaBase implements ClickAction {
+    private static final Logger LOGGER = Logger.getLogger(SelectionRange.class.getName());
+
     public final GroupSource source;
     public final int position;
     public final int target;
@@ -33,6 +38,11 @@
         boolean crossed = snapshot.crossStatus() == CrossState.CROSSED;
         int position = this.position;
         long boundary = layout.getWordBoundary(position);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving handle offset: position=" + position + ", target=" + this.target + ", line=" + lineIndex
+                    + ", startHandle=" + startHandle + ", crossed=" + crossed + ", word=[" + (int) (boundary >> 32) + ", "
+                    + (int) (boundary & 4294967295L) + "]");
+        }
         int none = PackedRange.NONE;
         // the boundary packs start in the high and end in the low 32 bits
         int start = (int) (boundary >> 32);
@@ -40,24 +50,46 @@
         int startLine = paragraphs.getLineForOffset(start);
         int lineCount = paragraphs.lineCount;
         if (startLine != lineIndex) {
+            int wordStart = start;
             start = lineIndex >= lineCount ? layout.getLineStart(lineCount - 1) : layout.getLineStart(lineIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Word start " + wordStart + " lies on line " + startLine + ", not line " + lineIndex
+                        + " of " + lineCount + "; using line start " + start);
+            }
         }
         int end = (int) (boundary & 4294967295L);
-        if (paragraphs.getLineForOffset(end) != lineIndex) {
+        int endLine = paragraphs.getLineForOffset(end);
+        if (endLine != lineIndex) {
+            int wordEnd = end;
             end = lineIndex >= lineCount ? paragraphs.getLineEnd(lineCount - 1, false) : paragraphs.getLineEnd(lineIndex, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Word end " + wordEnd + " lies on line " + endLine + ", not line " + lineIndex
+                        + " of " + lineCount + "; using line end " + end);
+            }
         }
         int targetOffset = this.target;
         // Matching target to one end returns the other end, so the handle jumps across the word.
         if (targetOffset == start) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Target " + targetOffset + " matches word start; resolving to end " + end);
+            }
             return groupSource.resolve(end);
         }
         if (targetOffset == end) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Target " + targetOffset + " matches word end; resolving to start " + start);
+            }
             return groupSource.resolve(start);
         }
         // When startHandle differs from crossed, the end is chosen only if position is past it;
         // otherwise the end is chosen once position reaches start. For example, startHandle true
         // and not crossed, with position 10 and end 14, keeps start.
-        if ((startHandle ^ crossed) ? position > end : position >= start) {
+        boolean pickEnd = (startHandle ^ crossed) ? position > end : position >= start;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position " + position + " against word [" + start + ", " + end + "] with startHandle="
+                    + startHandle + ", crossed=" + crossed + " picks " + (pickEnd ? "end " + end : "start " + start));
+        }
+        if (pickEnd) {
             start = end;
         }
         return groupSource.resolve(start);
